The account-options sheet on the profile screen gives the caller no way to know when the user dismisses it without choosing anything. The close button and taps outside the panel just slide it away silently, so the screen cannot react to a cancellation.

While the sheet slides out, its rows and close controls still react to taps. A quick second tap can report a choice twice, or a choice and then a close.

Callers should be able to register an optional notice for "closed without choosing". Once the sheet starts closing, further taps should be ignored, so each opening reports exactly one outcome.

Today the sheet has three ways to close from a tap. Tapping a row calls hide and then hands the row's text to the OnOpcionSeleccionadaCuentaPerfil callback. The close button and a tap on the overlay around the panel both just call hide. The constructor receives only the selection callback, so nothing outside the class learns that the user backed out. The profile activity keeps the sheet in a field. Before building a new one it calls hide on the old one, then calls show. That is all the interaction it has with the sheet besides the selection callback.

The missing notice is the main gap. A screen that dims something, tracks whether a menu is open, or wants to restore focus can do so after a selection, but not after a dismissal. I want an optional listener that fires when the user closes the sheet without picking an option.

The second weakness shows up as soon as I try to define "exactly once". hide only starts a 400 ms translation of bottomView and removes the overlay in onAnimationEnd. For those 400 ms the overlay is still attached, the ListView still has its item listener, and the close button and overlay still have theirs. So tapping a row and then another row quickly calls onOpcionSeleccionada_Click twice. Tapping the close button and then the overlay calls hide twice. If I wire a dismiss notice into those paths without more care, it can fire twice, or fire after a selection. That would make the new notice unreliable from the start.

So the feature needs one piece of state: whether the sheet has started closing. I add a boolean field, cerrando. hide sets it to true and show resets it to false. Every tap-driven path checks it first and returns if the sheet is already on its way out. show resets it because the object could in principle be shown again after hiding, and a stale true would make a re-shown sheet dead to taps.

For the dismiss notice, I add a small interface nested in the class with one no-argument method, OnCierreSinSeleccion. I also add a setter, setOnCierreSinSeleccion, rather than a new constructor parameter. The existing two-argument constructor is what the profile activity calls, and it must keep compiling and behaving the same. An optional setter leaves that call untouched, and the listener stays null unless someone sets it. A nested interface keeps the change to this class alone. Reusing the existing selection callback with some sentinel text would be worse, because callers already decide what to do by comparing the text, and a made-up text could collide with a translated string.

The close button and overlay handlers both go through one private method, cerrarSinSeleccion. It returns if cerrando is already true. Otherwise it calls hide and then tells the listener if one is set. The order mirrors the selection path, which also hides first and reports second, so both kinds of outcome reach the caller after the slide-out has started. The row handler gets the same early return on cerrando before its existing hide call and callback.

I deliberately leave hide itself as a public method that does not notify the dismiss listener. The profile activity calls hide on an old sheet before replacing it. That is a programmatic close, not the user backing out. Firing "closed without choosing" there would tell the screen something the user never did, and could trigger the very cleanup the screen is about to undo by showing the new sheet. The javadoc on hide states that only user dismissals notify the listener.

hide also keeps its current behaviour when called twice: it still starts a new animation each time and removes the overlay at the end. I only add the assignment to cerrando there. Making hide return early when already closing is tempting, but it is not needed for this feature. It would also change how an external double hide behaves with the animator's listener, which I would rather not touch.

Two examples. First, the user taps the close button and then, 100 ms later, the overlay. Today hide runs twice, the second call restarts the translation from wherever the panel is toward bottomView.getHeight(), and nobody is told anything. With the change, the first tap sets cerrando, starts hide and calls the dismiss listener once. The second tap finds cerrando true and does nothing. Second, the user double-taps the first row, the profile entry built from R.string.menuTextoPerfil. Today onOpcionSeleccionada_Click receives that text twice, and the activity probably opens the profile twice. With the change it receives it once, and the second tap is ignored.

The mixed case is tapping a row and then the overlay during the slide. Today that reports the selection and then silently hides again. With the change the selection is reported, cerrando is already true, and the overlay tap neither hides again nor reports a dismissal. The caller hears one outcome, which is the rule I want.

Taps inside the panel that are not on a row or the close button are still swallowed by bottomView being clickable. The existing comment about that stays true, because I do not change which views are clickable. The file header comment and the class javadoc do become incomplete. The header says the close button and overlay taps "only hide" the sheet. I reword it to mention the optional dismiss listener and that taps are ignored once closing starts. I add a sentence to the Spanish class javadoc to the same effect.

Nothing visible to the current caller changes in the normal path. The constructor signature, show, hide and the text passed to the selection callback all stay the same. The only observable difference for a caller that never sets the new listener is that extra taps during the 400 ms slide-out no longer produce extra callbacks or extra hide calls. The task names that as intended.

A test should pin several things. With a listener set, clicking the close button calls it exactly once. Clicking the close button and then performing a click on the overlay still calls it once. Clicking a list item calls the selection callback once with the item's text and never calls the dismiss listener. A second item click right after does not call the selection callback again. Calling hide directly calls neither callback. After hide and then show on the same instance, a close tap notifies again, which proves show resets the state. The test should also confirm that leaving the listener unset and tapping close simply hides without error.

@@ -3,8 +3,9 @@
  * out. The constructor inflates the overlay, fills a list whose entries depend on session flags,
  * and wires the taps. show attaches the overlay and animates the panel up, and hide animates it
  * down and then detaches the overlay. Picking an entry hides the sheet and passes the entry's
- * displayed text to the callback, while the close button and taps on the surrounding overlay only
- * hide it.
+ * displayed text to the callback, while the close button and taps on the surrounding overlay hide
+ * it and tell the optional dismiss listener, if one is set. Once the sheet starts closing, further
+ * taps are ignored, so each opening reports a single outcome.
  */
 package es.caldevo.matchpoint.library.AlertaOpcionesCuentaPerfil;
 
@@ -32,7 +33,8 @@
 /**
  * Hoja inferior con las opciones de la cuenta del perfil. Las opciones dependen de la
  * configuración del centro; al pulsar una, la hoja se cierra y su texto pasa al listener, que
- * decide por el texto qué hacer.
+ * decide por el texto qué hacer. Si el usuario la cierra sin elegir, se avisa al listener opcional
+ * de cierre sin selección.
  */
 public class AlertaOpcionesCuentaPErfil {
 
@@ -43,6 +45,13 @@
     private ViewGroup parent;
     private View overlayView;
     private LinearLayout bottomView;
+    /**
+     * True from the moment the sheet starts closing until show is called again; taps on the rows,
+     * the close button and the overlay are ignored meanwhile.
+     */
+    private boolean cerrando;
+    /** Optional; told when the user closes the sheet without choosing an option. */
+    private OnCierreSinSeleccion onCierreSinSeleccion;
 
     public AlertaOpcionesCuentaPErfil(Activity actividad, final OnOpcionSeleccionadaCuentaPerfil onOpcionSeleccionada) {
         parent = (ViewGroup) actividad.findViewById(android.R.id.content);
@@ -68,6 +77,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A second tap while the sheet slides out must not report another option.
+                if (cerrando) return;
                 hide();
                 // The position is looked up in the same list that was given to the adapter, so the
                 // callback gets the text of the tapped entry after the sheet starts hiding.
@@ -78,14 +89,14 @@
         overlayView.findViewById(R.id.AlertaOpcionesCuentaPerfil_botonCerrar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                cerrarSinSeleccion();
             }
         });
 
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                cerrarSinSeleccion();
             }
         });
 
@@ -108,6 +119,7 @@
     }
 
     public void show() {
+        cerrando = false;
         // Kept invisible until the posted step runs, so the panel is never seen at its resting
         // position before it is moved off screen.
         overlayView.setVisibility(View.INVISIBLE);
@@ -132,7 +144,37 @@
         });
     }
 
+    /**
+     * Avisado cuando el usuario cierra la hoja con el botón de cerrar o pulsando fuera del panel,
+     * sin elegir ninguna opción.
+     */
+    public interface OnCierreSinSeleccion {
+        void onCierreSinSeleccion();
+    }
+
+    /**
+     * Sets the listener told when the user closes the sheet without choosing; null removes it.
+     */
+    public void setOnCierreSinSeleccion(OnCierreSinSeleccion onCierreSinSeleccion) {
+        this.onCierreSinSeleccion = onCierreSinSeleccion;
+    }
+
+    /**
+     * Closes the sheet for the close button and overlay taps and tells the dismiss listener once;
+     * does nothing if the sheet is already closing.
+     */
+    private void cerrarSinSeleccion() {
+        if (cerrando) return;
+        hide();
+        if (onCierreSinSeleccion != null) onCierreSinSeleccion.onCierreSinSeleccion();
+    }
+
+    /**
+     * Slides the sheet out and detaches it. Calling it directly does not tell the dismiss
+     * listener; only closes made by the user do.
+     */
     public void hide() {
+        cerrando = true;
         bottomView.animate()
                 .translationY(bottomView.getHeight())
                 .setDuration(400)
